The picture screen spells its ten radio buttons out by hand in several places: enabling and disabling them, mapping a button to a picture index, mapping an index back to a button, and hiding the surplus ones. Each place is a separate ten-way list that must stay in step with the others. One of the visibility loops also runs up to the picture count with no upper limit, so a page reporting more pictures than there are buttons would crash. The buttons should be handled as one ordered group, with unchanged behaviour for pages of up to ten pictures.

The fragment keeps ten RadioButton fields, m1Pict through m10Pict, each injected with @ViewById. Everything that touches them as a group repeats the ten names. setEnableNavButton calls setEnabled on each of the ten in turn. getButton is a switch from 0 to 9 returning the matching field, and null for anything else. getIndex is a second switch, from the ten R.id values back to 0 to 9, returning -1 for an unknown id. updateVisibilityNavButton loops through getButton to show and hide buttons. That makes four places encoding the same order, and two of them are long switch tables that differ only in which name goes with which number.

That is awkward to read and easy to get wrong. If the two switches ever disagree, a tap on one button selects another picture with no compile error. The order of the buttons is really one fact: button n stands for picture n. It should be stated once, as an ordered array, with every other place reading from it.

There is also a real defect in updateVisibilityNavButton. After computing left and right, it runs for(i = 0; i < mCount; i++) and calls getButton(i).setVisibility on every index below mCount. getButton returns null past 9. If the manager ever reported more than ten pictures for a page, the eleventh iteration would throw a NullPointerException, whether or not that index falls inside the window. For example, mCount 12 and mCurrent 9 takes the default branch (9 is neither 0, 1, 10 nor 11), so left and right are 2. The window is 7 to 11, and i = 10 dereferences null. The manager probably never delivers more than ten today, since the screen is built around PICTURES_MAX, but nothing in this method enforces it.

I am adding a private RadioButton[] mButtons, filled in the order m1Pict to m10Pict. The fields stay exactly as they are, because the annotations inject into them. The array is only a view over the injected references, built once the views exist.

The array has to exist before anything reads it. The @AfterViews methods are initLoad, which starts the load and shows the progress view, and initViews, which calls setEnableNavButton(false) and registers the page listener. I am adding a third @AfterViews method, initButtons, declared before both, that only builds the array. The annotation processor probably calls @AfterViews methods in declaration order, so initButtons runs first.

Even without that, setEnableNavButton is @UiThread and so is probably posted, and the manager's callbacks most likely arrive after a network round trip. Declaring the method first still keeps the dependency explicit instead of relying on timing. I considered building the array at the top of initLoad. That hides an unrelated step inside a method whose comment says it asks the controller to load, so a separately named method is clearer.

With the array in place, setEnableNavButton keeps its two calls for mPrevPict and mNextPict and replaces the ten button lines with a for-each over mButtons. The behaviour is identical: the same ten buttons get the same flag.

getIndex becomes a loop that compares view.getId() with mButtons[i].getId() and returns the first matching i, or -1 when nothing matches. Keeping -1 matters. The comment above onPict(View) says getIndex returns -1 for unknown ids and onPict clamps that to 0, and that comment stays true without rewording. As a check, a tap on the view with id pictures_4_pict returns 3 from the old switch. Under the new loop, mButtons[3] is m4Pict, whose id is pictures_4_pict, so it also returns 3. I compare ids rather than references so the lookup means exactly what the switch meant.

getButton shrinks to a bounds check over the array. It returns mButtons[i] when i lies from FIRST_CURRENT up to mButtons.length - 1, and null otherwise, which is the same contract as the switch. Its remaining caller is the getButton(mCurrent).setChecked(true) at the top of updateVisibilityNavButton, and mCurrent is always clamped by onPict, onPrevPict and onNextPict to 0 through PICTURES_MAX. I keep the null branch anyway so the method does not start throwing on an index it used to tolerate.

In updateVisibilityNavButton, the mCount == 0 branch hid buttons with for(int i=0; i<=PICTURES_MAX; i++). It becomes a for-each over mButtons, which covers the same ten buttons because PICTURES_MAX is 9 and the array has ten entries.

In the else branch I leave the left/right window logic untouched. The comment describing it still holds, and it is not where the duplication lies. I change only the two loops after it. The first now runs to a count equal to Math.min(mCount, mButtons.length) instead of mCount, and indexes mButtons[i] directly. The trailing loop that hides the surplus now runs while i < mButtons.length instead of i <= PICTURES_MAX. The two bounds are the same number, but the loop now states what it actually walks over.

For pages of ten or fewer pictures the visible result is unchanged. Take mCount 10 and mCurrent 5: left and right stay 2, count is 10, buttons 3 to 7 are shown, the rest of 0 to 9 are hidden, and the trailing loop does nothing. Take mCount 3 and mCurrent 2: the branch for mCurrent == mCount - 1 gives left 4 and right 0. Count is 3, so buttons 0 to 2 are shown, and the trailing loop hides 3 to 9, as before.

For the mCount 12, mCurrent 9 case, count becomes 10. Buttons 7, 8 and 9 are shown, 0 to 6 are hidden, and nothing past the array is touched, so the crash goes away. mNextPict still stays visible there, because its rule compares mCurrent with mCount - 1. That belongs to the next-picture logic rather than to button handling, so I leave it.

No name outside the fragment changes. getInstance, the public callback methods and the page-change listener methods keep their signatures, so the society screen and the test that add the fragment by section keep working. PICTURES_MAX is still used by the clamping in onPict and onNextPict.

A test should pin down a few things. Each radio button tap selects the picture with its own index, from the first button to the tenth. After notifyNewPictures, all ten buttons are enabled and exactly the expected window is visible for the counts and positions above. With zero pictures, every button and both picture arrows are hidden. If the manager can be faked, a page reporting more pictures than buttons should show buttons without throwing.

@@ -130,6 +130,11 @@
     protected RadioButton m10Pict;
 
     /**
+     * Radio Buttons en el orden de las imágenes que representan, el índice del arreglo es el índice de la imagen
+     */
+    private RadioButton[] mButtons;
+
+    /**
      * Adaptador del ViewPager con las imagenes a cargar
      */
     private FragmentStatePagerAdapter mAdapter;
@@ -156,6 +161,15 @@
         // loading starts.
         mManager.setCallback(this);
         mManager.setSection(mSection);
+    }
+
+    /**
+     * Agrupa los Radio Buttons en un arreglo ordenado; se declara antes de initLoad e initViews
+     * para que el arreglo exista antes de cualquier uso de los botones
+     */
+    @AfterViews
+    protected void initButtons(){
+        mButtons = new RadioButton[]{m1Pict, m2Pict, m3Pict, m4Pict, m5Pict, m6Pict, m7Pict, m8Pict, m9Pict, m10Pict};
     }
 
     @AfterViews
@@ -309,16 +323,9 @@
     protected void setEnableNavButton(boolean enable){
         mPrevPict.setEnabled(enable);
         mNextPict.setEnabled(enable);
-        m1Pict.setEnabled(enable);
-        m2Pict.setEnabled(enable);
-        m3Pict.setEnabled(enable);
-        m4Pict.setEnabled(enable);
-        m5Pict.setEnabled(enable);
-        m6Pict.setEnabled(enable);
-        m7Pict.setEnabled(enable);
-        m8Pict.setEnabled(enable);
-        m9Pict.setEnabled(enable);
-        m10Pict.setEnabled(enable);
+        for(RadioButton button : mButtons){
+            button.setEnabled(enable);
+        }
     }
 
     private void updateVisibilityNavButton(){
@@ -332,8 +339,8 @@
         if(mCount == 0){
             mPrevPict.setVisibility(View.INVISIBLE);
             mNextPict.setVisibility(View.INVISIBLE);
-            for(int i=0; i<=PICTURES_MAX; i++) {
-                getButton(i).setVisibility(View.GONE);
+            for(RadioButton button : mButtons) {
+                button.setVisibility(View.GONE);
             }
         }else{
             // mientras la imagen anterior exista se muestra el botón
@@ -365,18 +372,19 @@
             }
 
             int i;
-            // muestro y oculto botones con base al número de imágenes descargadas
-            for(i = 0; i < mCount; i++){
+            // muestro y oculto botones con base al número de imágenes descargadas, sin pasar del último botón
+            int count = Math.min(mCount, mButtons.length);
+            for(i = 0; i < count; i++){
                 if(mCurrent - left <= i && i <= mCurrent + right) {
-                    getButton(i).setVisibility(View.VISIBLE);
+                    mButtons[i].setVisibility(View.VISIBLE);
                 }else{
-                    getButton(i).setVisibility(View.GONE);
+                    mButtons[i].setVisibility(View.GONE);
                 }
             }
 
             // oculto todos los botones que están de más (no fueron descargados y son cero)
-            for(; i<=PICTURES_MAX; i++){
-                getButton(i).setVisibility(View.GONE);
+            for(; i<mButtons.length; i++){
+                mButtons[i].setVisibility(View.GONE);
             }
         }
         if(mScroll != null) {
@@ -405,77 +413,18 @@
     }
 
     private RadioButton getButton(int i){
-        RadioButton button = null;
-        switch(i){
-            case 0:
-                button = m1Pict;
-                break;
-            case 1:
-                button = m2Pict;
-                break;
-            case 2:
-                button = m3Pict;
-                break;
-            case 3:
-                button = m4Pict;
-                break;
-            case 4:
-                button = m5Pict;
-                break;
-            case 5:
-                button = m6Pict;
-                break;
-            case 6:
-                button = m7Pict;
-                break;
-            case 7:
-                button = m8Pict;
-                break;
-            case 8:
-                button = m9Pict;
-                break;
-            case 9:
-                button = m10Pict;
-                break;
-        }
-        return button;
+        // null fuera del rango de botones existentes
+        return FIRST_CURRENT <= i && i < mButtons.length ? mButtons[i] : null;
     }
 
     private int getIndex(View view){
-        int cur = -1;
-        switch(view.getId()){
-            case R.id.pictures_1_pict:
-                cur = 0;
-                break;
-            case R.id.pictures_2_pict:
-                cur = 1;
-                break;
-            case R.id.pictures_3_pict:
-                cur = 2;
-                break;
-            case R.id.pictures_4_pict:
-                cur = 3;
-                break;
-            case R.id.pictures_5_pict:
-                cur = 4;
-                break;
-            case R.id.pictures_6_pict:
-                cur = 5;
-                break;
-            case R.id.pictures_7_pict:
-                cur = 6;
-                break;
-            case R.id.pictures_8_pict:
-                cur = 7;
-                break;
-            case R.id.pictures_9_pict:
-                cur = 8;
-                break;
-            case R.id.pictures_10_pict:
-                cur = 9;
-                break;
-        }
-        return cur;
+        // el índice del botón en el arreglo es el índice de la imagen; -1 si no es uno de los botones
+        for(int i = 0; i < mButtons.length; i++){
+            if(mButtons[i].getId() == view.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //region MÉTODOS PicturesManagerCallback
